The empty view can move to the network failure picture and text, but it cannot go back to the default message and image it started with unless the screen passes them in again. The failure content is also fixed, so a screen cannot word it to suit its own data. And a view built in code starts blank, with no way to give it a default.

Let a screen set the content of both states once, return to the default on request, and see new content immediately when that state is showing. Existing calls must behave as they do now.

The view keeps a default message and image in msg and resourceId, and initView copies them into tvMsg and ivPhoto. After that nothing applies the two fields again. onNetworkError writes its own picture and text over the widgets, and onGetEmptyData writes whatever it is handed. So the default content is still held in the object once a failure has been shown, but no caller can ask for it back.

The gap shows up in an ordinary sequence. A screen loads, the request fails, and it calls onNetworkError. The user swipes, the retry succeeds and returns nothing. The right picture is now the one the layout asked for, yet the only public way to get an empty state is onGetEmptyData, which needs the image and the text as arguments. The screen has to repeat in code what its layout already says, and the two copies can drift apart.

The failure state has the opposite problem. empty_data5 and "网络连接失败" are literals inside onNetworkError, so every screen gets the same wording. A screen that wants something more specific has to call onGetEmptyData with failure content, which blurs the meaning of that call. Screens already call onNetworkError with no arguments, so the literals have to remain the starting values and the signature has to stay as it is.

The third case is the constructor that takes only a Context. Its comment says it plainly: msg stays null and resourceId stays 0 when they are applied. Such a view is blank, and it has no default to fall back on later either. Being able to supply default content after construction fixes this and also serves a host whose default wording is only known at run time.

I could read the failure content from XML too, in the way getAttrs reads the message and the image. That would need new entries in the LayoutEmpty styleable, and the comment there says the indices follow the attribute order, so it would tie this class to a resource change. Setters keep the work inside the class, and they also cover the view built in code, which has no attributes to read. XML support can still come later on top of the same fields.

Another tempting route is to let onGetEmptyData store its arguments as the new default. I decide against it. Screens already call it with a specific picture and text for one particular result, for example empty_data3 with "暂无上报信息", and silently overwriting the layout's content would make the default depend on call history. It keeps its present meaning of showing this content now, and its comment says that the default is left alone.

Storing new content raises the question of when it appears. If the setters only stored values, a view made with the Context constructor would stay blank until a further showDefault call, which is easy to forget. If they always drew, setting the default while a failure is on screen would hide the failure. So the view has to know what it is showing. I add a small state field with three values: the default, the network failure, and content that came through onGetEmptyData. Each setter redraws only when its own state is current.

To keep that field honest, every change of picture and text goes through one private method, showContent, which records the state and then sets the image and the text. initView, showDefault, onNetworkError and onGetEmptyData all use it, so none of them can change the widgets and forget the state. initView calls showContent directly rather than showDefault, because showDefault is public and could be overridden, and I don't want a constructor to run a subclass's version. The text is now set after the image at start-up instead of before it, which makes no difference to what is displayed.

Take a view whose layout gives "暂无数据" and no image, so resourceId is empty_data1. Today, after onNetworkError it shows empty_data5 with "网络连接失败", and it stays that way until the host passes empty_data1 and "暂无数据" to onGetEmptyData itself. With the change, showDefault brings back empty_data1 and "暂无数据" from the fields. If the host never calls anything new, the start-up content and the failure content are the same values as now.

For the second example, take new EmptyView(context) followed by setDefaultContent(R.mipmap.empty_data4, "暂无记录"). The view starts with image 0 and a null text, as it does today. The state is the default one, so the setter draws empty_data4 and "暂无记录" straight away. If onNetworkError comes first, the same call only stores the values, the failure picture remains, and the next showDefault displays them. In the same way, setNetworkErrorContent during a visible failure replaces it on the spot, and at any other time it waits for the next onNetworkError.

Initialisation order needs a check because getAttrs and initView run from the constructors. The initialisers for errorMsg, errorResourceId and state run after the superclass constructor returns and before the rest of the constructor body, so the failure defaults are in place in time and cannot overwrite what getAttrs stores in msg and resourceId, which have no initialisers. The new methods leave the spinner alone: stopping it is still the host's job through setRefresh(false), and showing the default content says nothing about whether a load has finished. The overview comment at the top has to name the new ways to change content, since it describes how the picture and text get swapped.

A test should pin down the transitions more than the setters alone. Failure then default restores the layout's message and image; onGetEmptyData then default does too, which proves that the one-off content is not remembered. Setting default content during a failure leaves the failure visible, and setting it in the default state shows it immediately. The matching pair for the failure content is worth having as well. One last case should call onNetworkError on an untouched view and expect "网络连接失败", because existing screens rely on that wording.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates an empty-state layout with a message, an image and a
  * SwipeRefreshLayout, then shows a message and image taken from XML attributes. The constructors
  * that receive attributes fill msg and resourceId before initView applies them to the views.
- * Afterwards, onNetworkError or onGetEmptyData swap the image and text, and a swipe is forwarded
- * to the registered Callback. The host stops the spinner with setRefresh(false).
+ * Afterwards, onNetworkError, onGetEmptyData or showDefault swap the image and text. The content
+ * behind showDefault and onNetworkError can be replaced with setDefaultContent and
+ * setNetworkErrorContent. A swipe is forwarded to the registered Callback, and the host stops the
+ * spinner with setRefresh(false).
  */
 package app.ui.widget;
 
@@ -25,12 +27,25 @@
 
 public class EmptyView extends ConstraintLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_NETWORK_ERROR = 1;
+    // Content passed to onGetEmptyData, which is not kept for later.
+    private static final int STATE_CUSTOM = 2;
+
     private TextView tvMsg;
     private ImageView ivPhoto;
     private SwipeRefreshLayout refreshLayout;
 
+    // Content of the default state.
     private String msg;
     private int resourceId;
+
+    // Content of the network failure state.
+    private String errorMsg = "网络连接失败";
+    private int errorResourceId = R.mipmap.empty_data5;
+
+    // The STATE_ value whose content is on screen.
+    private int state = STATE_DEFAULT;
 
     private Callback callback;
 
@@ -39,7 +54,32 @@
     }
 
     /**
+     * Replaces the image and message of the default state. They appear at once if that state is on
+     * screen, otherwise with the next showDefault.
+     */
+    public void setDefaultContent(@DrawableRes int id, String msg) {
+        resourceId = id;
+        this.msg = msg;
+        if (state == STATE_DEFAULT) {
+            showDefault();
+        }
+    }
+
+    /**
+     * Replaces the image and message of the network failure state. They appear at once if that
+     * state is on screen, otherwise with the next onNetworkError.
+     */
+    public void setNetworkErrorContent(@DrawableRes int id, String msg) {
+        errorResourceId = id;
+        errorMsg = msg;
+        if (state == STATE_NETWORK_ERROR) {
+            onNetworkError();
+        }
+    }
+
+    /**
      * With no attributes, msg stays null and resourceId stays 0 when initView applies them.
+     * The view is blank until setDefaultContent or another content method is called.
      */
     public EmptyView(Context context) {
         super(context);
@@ -68,8 +108,14 @@
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.lightblue,
                 R.color.green, R.color.sport_red);
         refreshLayout.setOnRefreshListener(this);
-        tvMsg.setText(msg);
-        ivPhoto.setImageResource(resourceId);
+        showContent(STATE_DEFAULT, resourceId, msg);
+    }
+
+    // Every change of image and text goes through here, so that state always matches the screen.
+    private void showContent(int newState, @DrawableRes int id, String text) {
+        state = newState;
+        ivPhoto.setImageResource(id);
+        tvMsg.setText(text);
     }
 
     private void getAttrs(Context context, AttributeSet attrs) {
@@ -83,14 +129,22 @@
         ta.recycle();
     }
 
-    public void onNetworkError() {
-        ivPhoto.setImageResource(R.mipmap.empty_data5);
-        tvMsg.setText("网络连接失败");
+    /**
+     * Goes back to the default image and message, for example after a network failure.
+     */
+    public void showDefault() {
+        showContent(STATE_DEFAULT, resourceId, msg);
     }
 
+    public void onNetworkError() {
+        showContent(STATE_NETWORK_ERROR, errorResourceId, errorMsg);
+    }
+
+    /**
+     * Shows the given image and message. The default content is left as it is.
+     */
     public void onGetEmptyData(@DrawableRes int id, String msg) {
-        ivPhoto.setImageResource(id);
-        tvMsg.setText(msg);
+        showContent(STATE_CUSTOM, id, msg);
     }
 
     /**
